TextInputRow writes out its complete set-up separately in each of its three constructors: error styling, transparent box, margin, padding and initial state. A change to the row's look has to be made three times, and a missed copy would make rows differ depending on how they are created. The property setters and the set-up also treat the edit text as possibly missing, although every constructor creates one. Define the set-up once for all three constructors, and treat the edit text as always present. Rows must look and behave exactly as they do today.

All three constructors of TextInputRow do the same work after their superclass call. They set the error text appearance and the transparent box colour, switch on error display and create the TextInputEditText. They then build the layout parameters, insert the child at index 0, set its padding, and finally assign singleLine and mandatory. The only real difference between them is which arguments reach the superclass. Everything after that call is a copy, apart from a few comments that only the first constructor has.

The risk in this is drift. The number 30 for the top padding stands in three places, and the number 14 stands in six, twice per constructor. If somebody raises the top padding to 34 in the two-argument constructor only, a row built with that constructor gets more room above its text than a row built in code with just a context. Nothing in the compiler would point that out, and the difference would only show on screen.

This matters because rows really do arrive by different routes. The binding classes of several fragments hold TextInputRow fields, so those rows are probably inflated from layouts, which normally goes through the constructor with attributes. The single-argument constructor serves code that builds a row by hand. Both should keep giving the same row.

The second awkwardness is how the child is addressed. editText is declared as a non-null TextInputEditText and each constructor assigns it. Yet the setters of maxLength, singleLine and rowEnabled use a safe call on it, and the padding code mixes a safe call with two non-null assertions in the same statement. This suggests that a row without a child is a normal state, which the declaration rules out. Since I am giving the set-up one home, I want the code around the child to say the same thing everywhere.

My plan is a private function, setUpRow, that holds the common steps. Each constructor keeps its own superclass call, assigns editText and then calls setUpRow. The assignment has to stay in the constructors, because editText is a val and Kotlin only accepts its initialisation during construction, not from an ordinary member function. That leaves two short lines repeated per constructor, which is a fair price, because neither of them carries a styling decision.

An init block looks tidier at first, since Kotlin runs it for every secondary constructor that calls the superclass, and it could assign the val as well. The trouble is the name context. Inside a constructor it is the parameter the caller passed, but inside an init block it would be the context property inherited from View. A Material layout may wrap its context in a theme overlay, so the two are not always the same object. The child could then pick up a different default style, and rows must not change their look here.

I also considered chaining the constructors, so that the shorter ones call the three-argument one with defaults. For that I would have to supply the default style attribute myself, whereas today the superclass chooses it when it receives only a context, or a context and attributes. Passing 0 would probably drop the theme's text input style, and passing the library's attribute would copy a decision that belongs to the library. Keeping three separate superclass calls avoids the question.

Because the choice of context is easy to undo by accident, I put a short comment at the first constructor saying that the child takes the caller's context on purpose. The documentation of the other two constructors describes them as having the same setup as the first, and that remains accurate. The file's opening comment says that every constructor runs the same setup, so I reword it to say that the constructors create the child and share one setup function.

One detail of the order does change. Today the error appearance, the box colour and isErrorEnabled are set before the edit text is constructed, and afterwards they are set just after it. Constructing TextInputEditText takes only the context and does not touch the row, so this has no effect. What does matter is the order inside the shared function, and I keep it: error display is on before addView, the child is added before its padding is set, and singleLine and mandatory come last.

The two final assignments need the child to exist, because the singleLine setter passes its value straight to it. With the plain call, running that setter before editText is assigned would fail with a null pointer exception, where the safe call might have hidden the mistake. In the new arrangement every constructor assigns editText on the line before it calls setUpRow, so this cannot happen during set-up. I state that precondition in the comment on the function and also at the declaration.

As a concrete case, suppose convertToPx(14) gives 42 and convertToPx(30) gives 90 on some screen. Under the present lines, a row built with any of the three constructors has a child with a start margin of -42, a top padding of 90 and a bottom padding of 42, while the start and end padding are whatever the child already had. Under the new lines the same three constructors give the same five results, but the values come from one function instead of three separate copies.

For the setters, take maxLength set to 20. Today 20 passes the check for a positive value, is stored, and the child's filters become an array with one LengthFilter of 20. With the plain call the same thing happens, since the child is there in both cases. Setting maxLength to 0 still fails that check, so neither the stored value nor the filters change. Likewise, setting rowEnabled to false stores false and disables only the edit text, as it does now.

Nothing changes for callers. The three constructor signatures stay, the properties keep their names and types, and setUpRow is private, so no other file can come to depend on it. I deliberately leave the singleLine getter alone: its setter does not store the value, so reading it gives false even on a fresh row in single-line mode. That is a separate question about behaviour, and it should not be slipped into a restructuring that promises identical rows.

A test should build one row through each constructor with the same themed context and compare what the set-up controls. That means isErrorEnabled is true, the first child is the row's editText, its start margin is the negative of convertToPx(14), and its top and bottom padding match convertToPx(30) and convertToPx(14). The child should also be in single-line mode and the row should not be mandatory. The comparison should leave out anything that comes from the default style, because the three-argument constructor lets the caller choose that. A small check that maxLength of 20 followed by 0 still leaves a limit of 20 would cover the setter.

@@ -2,8 +2,9 @@
  * A Material text input row that creates and adds its own TextInputEditText, then exposes
  * mandatory, maxLength, singleLine and rowEnabled as properties whose setters pass the value on to
  * that child. The hint is kept in baseHint and rebuilt by updateHint, so a mandatory row shows the
- * caller's hint with an asterisk after it. Every constructor runs the same setup: error styling, a
- * transparent box, the child inserted with a negative start margin and extra padding, and then
+ * caller's hint with an asterisk after it. Every constructor creates the child and then calls
+ * setUpRow, the one place for the shared setup: error styling, a transparent box, the child
+ * inserted with a negative start margin and extra padding, and then
  * singleLine and mandatory applied. For ErrorCheckingField, hasError reports whether any error
  * text is set.
  */
@@ -43,7 +44,7 @@
         set(value) {
             if (value > 0) {
                 field = value
-                editText?.filters = arrayOf(InputFilter.LengthFilter(value))
+                editText.filters = arrayOf(InputFilter.LengthFilter(value))
             }
         }
 
@@ -53,7 +54,7 @@
      */
     var singleLine: Boolean = false
         set(value) {
-            editText?.isSingleLine = value
+            editText.isSingleLine = value
         }
 
     /**
@@ -62,6 +63,10 @@
      */
     private var baseHint: String? = null
 
+    /**
+     * The row's own child. Every constructor assigns it before calling setUpRow, so the setters
+     * can rely on it.
+     */
     val editText: TextInputEditText
 
     /**
@@ -70,36 +75,14 @@
     var rowEnabled: Boolean = true
         set(value) {
             field = value
-            editText?.isEnabled = value
+            editText.isEnabled = value
         }
 
     constructor(context: Context) : super(context) {
-        setErrorTextAppearance(R.style.TextInputError)
-        setBoxBackgroundColor(resources.getColor(R.color.transparent, null))
-        // Error display is switched on before any error is set, so assigning error later shows the
-        // text at once.
-        isErrorEnabled = true
+        // The child is created here and not in an init block, because it takes the caller's context
+        // and not the row's own context property, which a theme overlay may have wrapped.
         editText = TextInputEditText(context)
-
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.marginStart = convertToPx(14) * -1 // remove left padding of input box
-
-        // Index 0 makes the edit text the first child of the layout.
-        addView(editText, 0, params)
-        editText?.setPadding(
-            editText!!.paddingStart,
-            convertToPx(30), // add top padding for hint
-            editText!!.paddingEnd,
-            convertToPx(14)
-        )
-
-        // These assignments run after the child exists, so single-line mode reaches it and the
-        // hint is rebuilt from baseHint, which gives an empty string if no hint was stored.
-        singleLine = true
-        mandatory = false
+        setUpRow()
     }
 
     /**
@@ -107,27 +90,8 @@
      * superclass.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setErrorTextAppearance(R.style.TextInputError)
-        setBoxBackgroundColor(resources.getColor(R.color.transparent, null))
-        isErrorEnabled = true
         editText = TextInputEditText(context)
-
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.marginStart = convertToPx(14) * -1 // remove left padding of input box
-
-        addView(editText, 0, params)
-        editText?.setPadding(
-            editText!!.paddingStart,
-            convertToPx(30), // add top padding for hint
-            editText!!.paddingEnd,
-            convertToPx(14)
-        )
-
-        singleLine = true
-        mandatory = false
+        setUpRow()
     }
 
     /**
@@ -138,10 +102,21 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        editText = TextInputEditText(context)
+        setUpRow()
+    }
+
+    /**
+     * The setup shared by all constructors: error styling, the transparent box, the child with its
+     * margin and padding, and the initial singleLine and mandatory values. It must run after
+     * editText is assigned.
+     */
+    private fun setUpRow() {
         setErrorTextAppearance(R.style.TextInputError)
         setBoxBackgroundColor(resources.getColor(R.color.transparent, null))
+        // Error display is switched on before any error is set, so assigning error later shows the
+        // text at once.
         isErrorEnabled = true
-        editText = TextInputEditText(context)
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -149,14 +124,17 @@
         )
         params.marginStart = convertToPx(14) * -1 // remove left padding of input box
 
+        // Index 0 makes the edit text the first child of the layout.
         addView(editText, 0, params)
-        editText?.setPadding(
-            editText!!.paddingStart,
+        editText.setPadding(
+            editText.paddingStart,
             convertToPx(30), // add top padding for hint
-            editText!!.paddingEnd,
+            editText.paddingEnd,
             convertToPx(14)
         )
 
+        // These assignments run after the child exists, so single-line mode reaches it and the
+        // hint is rebuilt from baseHint, which gives an empty string if no hint was stored.
         singleLine = true
         mandatory = false
     }
